When a logo is placed on a QR code, it is drawn straight over the pattern. A dark logo runs into the modules around it, and the modules show through a logo with transparent parts, so the middle of the code looks messy and the logo is hard to make out.

Callers should be able to ask for a white border of a chosen pixel width around the logo, with white behind the logo too. An overly wide request should be limited so it does not swallow the code. Existing calls must keep producing exactly the image they produce today.

Today addLogo paints the finished code onto a fresh bitmap with canvas.drawBitmap(src, 0, 0, null), then scales the canvas about its centre so that the logo ends up at a fifth of the code's width. Nothing is painted between those two steps. Whatever modules lie next to the logo touch its edges, and if the logo has an alpha channel, the modules beneath its transparent parts stay visible. The public method takes only the text, the two sizes and the logo, so a caller has no say in this.

Take a 500 by 500 code with a 200 by 200 logo. The scale is 0.5, so the logo is drawn 100 pixels wide and covers 200 to 300 on both axes. A dark module at x = 195 in the middle rows sits right beside it, and a transparent corner of the logo reveals the pattern below. With a border of 10, a white rectangle from 190 to 310 on both axes goes down first, so that module is covered and the corner shows white.

I want the border to be an extra argument on a second createQRCode, with the present four-argument form passing 0. MyImageUtils calls it with a url, a width, a height and a logo, and OrderUtils and QRcodePopWindow use the same method name, so the existing signature has to stay. Zero means no plate whatsoever, not a plate exactly the size of the logo. The latter would already change the picture for transparent logos, and nobody who calls the four-argument form has asked for that. A negative value can sensibly mean the same as zero.

Callers could instead pad their logo bitmap with white before handing it over, but that works badly here. The scale is computed from the logo's own width, so padding makes the visible logo shrink inside the same fifth of the code, and the border's final thickness depends on the source image's resolution. Drawing the plate within addLogo keeps the logo at its present size and lets the border be given in pixels of the resulting image, which is what a caller would naturally think in.

That decides where the drawing belongs: after the code is painted and before canvas.scale. At that point the coordinates are still those of the output, so the border is not multiplied by the scale. The logo's drawn size does need the scale applied by hand, which gives logoWidth * scale and logoHeight * scale. Using both dimensions matters for logos that are not square. A 200 by 100 logo on the same code is drawn 100 by 50, and with a border of 10 the plate runs from 190 to 310 across and from 215 to 285 down.

An unbounded border would let a caller wipe out the code without noticing, so I cap it at a twentieth of the code's width. For a 500 pixel code that is 25, so a request for 40 gives a plate from 175 to 325, 150 pixels or three tenths of the width. For a square logo on a square code that is nine per cent of the area. The encoder is probably already set to a generous correction level, since a logo has always covered part of the code, but that still has to be checked. The cap follows the width because the logo's scale does too; a very tall logo covers more height, as it already does now.

The paint needs only a colour, and Color is already imported, so Paint is the one new import. The plate is a plain rectangle; rounded corners would add another choice without helping legibility. With a null logo the border has no effect, because addLogo is called only when a logo is present.

A test on a device or an emulated graphics layer should pin down that the four-argument call and a border of 0 give identical pixels. With a fully transparent 200 by 200 logo on a 500 pixel code and a border of 10, the pixels well inside 190 to 310 should all be white, while those outside should match the code without a logo. A border of 40 should give the same image as 25, and a logo that is not square should get an equal border on all four sides.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +31,17 @@
      * a fifth of the width; null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
+        return createQRCode(content, widthPix, heightPix, logo, 0);
+    }
+
+    /**
+     * The same QR code with a white plate behind the logo, which sets it apart from the modules
+     * around it. The plate reaches logoBorderPix pixels of the finished code beyond each edge of
+     * the drawn logo, but never more than a twentieth of widthPix; 0 or less draws no plate.
+     * Without a logo the border has no effect.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int logoBorderPix) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
@@ -52,7 +64,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                bitmap = addLogo(bitmap, logo, logoBorderPix);
             }
             return bitmap;
         } catch (Exception e) {
@@ -61,7 +73,10 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * A copy of src with logo in the centre, on a white plate when borderPix is positive.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int borderPix) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -77,6 +92,20 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (borderPix > 0) {
+            // The plate is drawn before the canvas is scaled, so the border is in pixels of the
+            // finished code. The cap keeps a wide border from hiding too many modules; a 500 px
+            // code allows at most 500 / 20 = 25.
+            float border = Math.min(borderPix, srcWidth / 20f);
+            float halfPlateWidth = logoWidth * scale / 2f + border;
+            float halfPlateHeight = logoHeight * scale / 2f + border;
+            float centerX = srcWidth / 2f;
+            float centerY = srcHeight / 2f;
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(centerX - halfPlateWidth, centerY - halfPlateHeight,
+                    centerX + halfPlateWidth, centerY + halfPlateHeight, platePaint);
+        }
         // Scaling about the centre and then drawing the logo centred in unscaled coordinates
         // leaves it centred at its reduced size.
         canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
